When a playback history record loses progress, nothing explains it. A failed JSON conversion drops its exception and returns whatever was filled in, and a resume point near the end is silently discarded. Both cases should leave a useful trace, with stored values and results unchanged.

The catch for JSONException in the JSON conversion calls CoreManager.aLog(), ignores the result, and assigns the exception to a slot of a throwaway array. Neither the message nor the stack trace goes anywhere, yet the method still returns jsonObject. A caller then holds a record that may lack some of its keys, with no hint that anything went wrong. The merging constructor has a quieter gap: when percentWatched reaches the threshold, the resume time becomes 0 and nothing reports the position that was passed in. PlaybackController passes getDuration() into that constructor, so a wrong duration there could look just like a finished item.

I use java.util.logging with a logger for this class. The present code does nothing with the result of aLog(), so I have no evidence here of what could be called on it. I leave that call in place, because whether it has an effect of its own still has to be checked. The conversion failure is a warning with the exception attached, since data is probably lost. The rewind is normal behaviour, so it goes out at FINE, behind a level check that avoids building the string for nothing.

Take a resumeTime of 960 and a duration of 1000. percentWatched is 96.0, and today the resume time just becomes 0. With the change the outcome is the same, but at FINE there is a message with resumeTime=960, duration=1000 and percentWatched=96.0. If a conversion fails before any key is stored, today nothing is reported. Afterwards a warning says "keys written: null", because names() gives null for an empty object, followed by the four progress values and the stack trace.

The rewind message reads the constructor parameters, so it shows the incoming position rather than the zero. I leave the playback item out of both messages, since its text form could be long or hold details that do not belong in a log. A test should attach a handler, pin the 96.0 case at FINE, check that a duration of 0 produces no rewind message, and confirm that the resume time is still 0 after a rewind. The warning is harder to provoke and probably needs a stubbed item whose conversion fails; that test should check that the exception is attached and that the partial object still comes back.

@@ -15,7 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultPlaybackHistoryRecord implements PlaybackHistoryRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultPlaybackHistoryRecord.class.getName());
 
     /**
      * Resume position, as a percent of duration, at or above which the merging constructor resets
@@ -76,6 +81,12 @@
 
         // Nearly finished playback restarts from the beginning
         if(duration >  0 && percentWatched >= WATCHED_THRESHOLD_PERCENT) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resume point near the end, restarting from 0: resumeTime=" + resumeTime
+                        + ", adCheckTime=" + adCheckTime
+                        + ", duration=" + duration
+                        + ", percentWatched=" + percentWatched);
+            }
             // The reset runs after furthestWatchedTime is set, so in the 96% case the furthest
             // time stays 960 while the resume time becomes 0, and the watched flag is unchanged. A
             // duration of 0 or less never triggers the reset.
@@ -167,7 +178,12 @@
             jsonObject.put(FURTHEST_WATCHED_TIME_KEY, this.furthestWatchedTime);
         } catch (JSONException ex) {
             CoreManager.aLog();
-            (new Object[1])[0] = ex;
+            // The keys already present show how far the conversion got before it failed.
+            LOGGER.log(Level.WARNING, "Playback history record is incomplete, keys written: " + jsonObject.names()
+                    + ", adCheckTime=" + this.adCheckTime
+                    + ", resumeTime=" + this.resumeTime
+                    + ", furthestWatchedTime=" + this.furthestWatchedTime
+                    + ", watched=" + this.watched, ex);
         }
         
         return jsonObject;
